An oriented_edge can have its edge_element and orientation set from Java, but nothing more. There is no way to ask whether either attribute currently holds a value, and no way to clear one without wiping the whole instance through an empty bulk load. Code that builds or repairs topology, such as reversing an edge or swapping the edge it wraps, needs to check and clear these two attributes one at a time. Those operations should follow the same rules the empty load already applies, so the two paths cannot drift apart.

Today the only way to change this entity's own attributes individually is through the two setters. setEdge_element routes the new edge through set_instance into a3. setOrientation stores the given Value into a4 directly. The only place either field is cleared is the empty branch of setAll, which resets every field when it receives a null ComplexEntityValue. Nothing reports whether a3 or a4 is set. Higher-level topology code can fill an oriented edge, but it cannot inspect or partly undo it.

This gap matters because of the derived attributes. edge_start and edge_end both go through booleanChoose, which reads edge_element and orientation unconditionally. A caller that wants to avoid deriving from a half-built edge needs to know first whether both explicit attributes hold something. A caller replacing the wrapped edge may also want to clear the old reference before deciding on a new one. Neither is possible without reaching for setAll(null). That also throws away the inherited string and both inherited instances, which is far more than was asked.

The rules for clearing are already written down, inside the null branch of setAll. a3 is cleared with unset_instance, mirroring the set_instance call that filled it. a4 is simply nulled, because setOrientation never registered it through set_instance. The changeReferences comment states the same asymmetry. So the behaviour I want exists; it just isn't reachable per attribute.

I will add a test and an unset method for each of the two explicit attributes. They take the same EOriented_edge type parameter the setters take, so callers write them the way they already write the setters. testEdge_element reports a3 != null, and testOrientation reports a4 != null. unsetEdge_element assigns a3 = unset_instance(a3), and unsetOrientation assigns a4 = null. These are exactly the statements the empty setAll branch uses today.

The null branch of setAll then clears this entity's own fields by calling unsetEdge_element(null) and unsetOrientation(null), instead of repeating those two statements. That leaves one definition of how each own attribute is cleared. If orientation is ever moved to set_instance, only unsetOrientation and its comment need to change, and bulk clearing follows automatically. The inherited fields a0, a1 and a2 stay cleared inline as before. They belong to the supertype's layout, and adding unset methods for them here would stray beyond this entity.

I considered leaving setAll alone and only adding the new methods. That would keep two copies of the same clearing logic in a class whose header already warns that setAll and getAll must be changed together. A third spot needing the same discipline is what I want to avoid.

I also considered getters. They are the obvious companion, but a4 is awkward. setOrientation stores a Value, while setAll fills a4 from getInstance and getAll writes it back with setInstance. A typed getter would have to decide which of those shapes it returns. That is a separate question from testing and clearing. The test and unset methods need no assumption about what the field holds beyond null or not null, so I keep this change to them.

Edge cases. Testing relies on unset_instance leaving the field null. That is presumably what it returns, since the null branch of setAll already uses it to clear a1, a2 and a3. If it ever returned a sentinel, testEdge_element would need to follow suit, and I will check that. Unsetting an already-unset attribute should be harmless. For a3 it depends on unset_instance tolerating null, which it presumably does, because setAll(null) on a fresh instance already calls it on null fields. For a4, nulling twice is trivially fine. The type parameter is ignored, just as the setters ignore it, so passing null stays valid, and setAll itself passes null.

Now an example. Today, a fresh instance gets setEdge_element(null, edge) and setOrientation(null, population.bool(true)), as the topology tests do. After that, the only question a caller can answer is what edge_start and edge_end derive to, and there is no way to clear orientation alone. With the new methods, testEdge_element and testOrientation both return true. After unsetOrientation(null), testOrientation returns false while testEdge_element stays true, and a3 still holds the same edge. After unsetEdge_element(null), a3 is whatever unset_instance returns, presumably null, and testEdge_element returns false.

A second example covers the bulk path. setAll(null) on that same filled instance previously ran a3 = unset_instance(a3) and a4 = null inline. It now reaches the same two statements through the unset methods. Both tests then return false, a0 is null, and a1 and a2 are cleared by unset_instance as before. Nothing observable about setAll changes. getAll is untouched, and the slot layout described in the header stays as it is.

A test should pin down several things. Both test methods are false on a freshly created instance and true after the matching setter. Each unset affects only its own attribute. setAll(null) leaves both tests false. Setting edge_element again after unsetting it makes testEdge_element true again. I will also extend the file's header comment to mention per-attribute testing and unsetting and the shared clearing rule. The changeReferences comment will note that unsetOrientation only nulls a4, so the explanation of why a4 is not redirected stays accurate.

@@ -6,6 +6,10 @@
  * same slot layout: slot 0 holds the two inherited instances, slot 1 holds this entity's
  * edge_element and orientation, and slot 2 holds the inherited string, so the two methods must be
  * changed together.
+ *
+ * Besides the setters, edge_element and orientation can each be tested and unset on their own.
+ * The unset methods hold the only definition of how these two fields are cleared, and the empty
+ * branch of setAll calls them, so bulk and single clearing follow the same rules.
  */
 package quarafen.SConfig_control_design;
 
@@ -60,7 +64,7 @@
 	protected void changeReferences(InverseEntity from, InverseEntity to) throws SdaiException {
 		super.changeReferences(from, to);
 		// Only a3 is redirected, because a4 is stored by setOrientation as a plain Value without
-		// set_instance.
+		// set_instance, and unsetOrientation only nulls it.
 		if (a3 == from) a3 = to;
 	}
 
@@ -68,19 +72,52 @@
 		a3 = set_instance(a3, value);
 	}
 
+	/**
+	 * Whether edge_element currently holds an edge. It is false for a new instance and after
+	 * unsetEdge_element or an empty setAll.
+	 */
+	public boolean testEdge_element(EOriented_edge type) throws SdaiException {
+		return a3 != null;
+	}
+
+	/**
+	 * Clears edge_element through unset_instance, the counterpart of the set_instance call in
+	 * setEdge_element.
+	 */
+	public void unsetEdge_element(EOriented_edge type) throws SdaiException {
+		a3 = unset_instance(a3);
+	}
+
 	public void setOrientation(EOriented_edge type, Value value) throws SdaiException {
 		a4 = value;
 	}
 
+	/**
+	 * Whether orientation currently holds a value. It is false for a new instance and after
+	 * unsetOrientation or an empty setAll.
+	 */
+	public boolean testOrientation(EOriented_edge type) throws SdaiException {
+		return a4 != null;
+	}
+
+	/**
+	 * Clears orientation. The value was stored without set_instance, so nulling the field is
+	 * enough.
+	 */
+	public void unsetOrientation(EOriented_edge type) throws SdaiException {
+		a4 = null;
+	}
+
 	protected void setAll(ComplexEntityValue entityValues) throws SdaiException {
-		// With no values to load, fields filled through set_instance are cleared with
-		// unset_instance and the others are simply nulled.
+		// With no values to load, every field is cleared: the inherited instances go through
+		// unset_instance, the inherited string is nulled, and this entity's own attributes are
+		// cleared by the same unset methods callers use one attribute at a time.
 		if (entityValues == null) {
 			a0 = null;
 			a1 = unset_instance(a1);
 			a2 = unset_instance(a2);
-			a3 = unset_instance(a3);
-			a4 = null;
+			unsetEdge_element(null);
+			unsetOrientation(null);
 			return;
 		}
 		// Slot 2 holds the string and slot 0 the two inherited instances, while slot 1 carries
